In the house type row on the house detail page, tapping a card whose house type arrives without a seq or without a housetype does nothing at all. The card looks like its neighbours, so the row seems broken and the user gets no pictures. Such a tap should take the user to the house's full picture list instead. Complete cards should keep opening their own detail screen.

openHouseTypeDetail wraps its whole body in one condition: the house type must be non-null, and both its seq and its housetype must be non-empty. When any part of that fails, the method falls off the end. The comment above the condition says so plainly: otherwise the tap does nothing. The guard is right to keep the detail screen from being started with incomplete extras, since seq and housetype are what tell it which house type is meant. What is wrong is the silence. The user has tapped a card and sees no reaction, with no hint that only this one card is short of data.

I can think of two other remedies. One is to drop incomplete house types before they reach the row, but that removes cards that may still carry something worth seeing, and it changes what the row displays rather than what a tap does. The other is to start the detail screen anyway with whatever is there, which hands it an empty key and probably leaves it with nothing to load. The full picture list is a better landing place. The header comment already says that the 'more' label opens it and that both screens receive the city and the house id, so it depends on neither of the missing fields, and openPictureList already takes exactly those two values.

Take a house type with seq "3" and an empty housetype. At present the last part of the condition is false and nothing starts. With the new lines hasDetailKeys returns false, so openPictureList runs with the current city and houseId and the method returns. A house type with seq "3" and housetype "2" passes both versions of the check and still starts HousePictureDetailActivity with city, hid, seq and housetype, in the same order and with the same values.

A null house type goes the same way as an incomplete one, because a tap has still happened and the house itself is known. I keep the null test first in hasDetailKeys so that the fields are never read from null. A seq made only of spaces still counts as present, as it does now, and I see no reason to tighten that here. HouseDetailActivity calls setCityAndHid before setHouseTypes, so the two values are in place by the time a card can be tapped. The class header needs mending as well, because it says that card taps go to the detail screen without qualification.

A test should pin down which activity is started for each kind of tap: the detail screen with its four extras for a complete house type, and HousePictureListActivity with city and hid for an empty seq, for an empty housetype and for null. It should also check that only one screen starts each time, since the early return is what keeps the fallback from running on into the detail intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a house's house types as a horizontal row of cards and opens detail screens from it. The
  * constructor inflates the layout, binds its views, installs a HousePictureAdapter and routes card
- * taps to a house-type detail screen. The 'more' label opens the full picture list. Callers supply
+ * taps to a house-type detail screen, or to the full picture list when the tapped house type lacks
+ * the values the detail screen needs. The 'more' label opens the full picture list. Callers supply
  * the items through setHouseTypes and the city and house id through setCityAndHid, and both
  * screens receive those two values as the "city" and "hid" extras.
  */
@@ -62,16 +63,27 @@
     }
 
     private void openHouseTypeDetail(DetailMiddleBean.EntryBean.HousetypeBean houseType){
-        // The detail screen opens only when the house type is non-null and has both a non-empty
-        // seq and a non-empty housetype. Otherwise the tap does nothing.
-        if(houseType!=null&&!TextUtils.isEmpty(houseType.seq)&&!TextUtils.isEmpty(houseType.housetype)){
-            Intent intent=new Intent(context,HousePictureDetailActivity.class);
-            intent.putExtra("city",city);
-            intent.putExtra("hid",houseId);
-            intent.putExtra("seq",houseType.seq);
-            intent.putExtra("housetype",houseType.housetype);
-            context.startActivity(intent);
+        // Without its keys the detail screen cannot tell which house type is meant. The full list
+        // needs only the city and house id, so the tap leads there instead of being ignored.
+        if(!hasDetailKeys(houseType)){
+            openPictureList(city,houseId);
+            return;
         }
+        Intent intent=new Intent(context,HousePictureDetailActivity.class);
+        intent.putExtra("city",city);
+        intent.putExtra("hid",houseId);
+        intent.putExtra("seq",houseType.seq);
+        intent.putExtra("housetype",houseType.housetype);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the house type is non-null and has both a non-empty seq and a non-empty housetype.
+     */
+    private boolean hasDetailKeys(DetailMiddleBean.EntryBean.HousetypeBean houseType){
+        return houseType!=null
+                &&!TextUtils.isEmpty(houseType.seq)
+                &&!TextUtils.isEmpty(houseType.housetype);
     }
 
     public HousePictureView(Context context) {
